When the engine ends in an error, every person whose calculation never reported back gets the same failure text, taken from one shared pool of alarms and cut at 200 characters. Someone who hit a specific problem sees other people's errors, and their own may be cut off entirely.

If an error message is known for a person, that person's engine-failure details should show it, under the same 200-character limit. A message recorded explicitly for the person should win over one reported by their line. People with no message of their own, and details closed by a timeout, should read exactly as they do today.

When the engine ends in ERROR, the subjects that never reported get FAIL details, and the comment in that branch says where their text comes from: the alarm buffer. That buffer is a single StringBuffer for the whole run. The alarm method appends level, colon, message and semicolon to it, and addCacheLine appends a person id and the line's message whenever a line is at ERROR level. So genExInfo receives only the detail and the status, and has no way to tell one person's failure from another's.

The information is not missing, though. addCacheLine holds the person id and the message together at the moment it writes them, then flattens both into shared text. There is also personErrorMsg, a map keyed by person, whose comment says it keeps calculation errors to be filled in when failure details are built. The engine-failure path consults neither of them per person, which is the real cause.

Take a run where an alarm at ERROR says "engine broken" and then the line of person 7 reports "no shift". The buffer holds "ERROR:engine broken;pserson:7 no shift". Today persons 7 and 8, both unreported, each get "engine broken;pserson:7 no shift" once the first "ERROR:" is removed. With the change, person 7 gets "no shift" and person 8 still gets the shared text, because nothing more specific is known about person 8.

The length limit makes it worse. If the first alarm alone runs to 250 characters, the buffer is cut at 200 and "..." is put after it, so the message of person 7 never reaches the stored detail. Under the new lines it does, since it no longer competes for space with whatever was written earlier. This is the case I care about most: the longer a run has been complaining, the less useful the shared text is to any single person.

I considered searching the buffer for the person id and cutting the message out of it. That is fragile: line messages are appended with no terminator, so the end of one is not marked, and the text may itself contain the same pattern. Reading the message from the cached line state also looks tempting, but caching depends on the line state and on isStop, and a later state for the same person probably replaces the earlier one. A small separate map filled at the point where the message arrives depends on neither. It has to be a ConcurrentHashMap like its neighbours, because lines run in parallel.

For precedence, I put the message in personErrorMsg first and the line's message second. The first was recorded deliberately for that person, while the second is whatever the line state happened to carry. An empty string counts as no message in both places, so a blank entry falls through to the next source and finally to the shared text, rather than leaving a failed detail with a blank explanation. If one person's line reports several errors, the latest one is kept.

There is a trade-off in showing only the person's own message: if the engine dies for an unrelated reason, that reason no longer appears on this person's detail. I accept it, because the detail describes one person's file, and unreported people without a message of their own still carry the engine text. Joining both texts would bring back the crowding that the limit causes now. The person's own text gets the same cap as the shared text, so a message of 230 characters becomes its first 200 followed by "...", and the stored field never receives anything longer than it can today.

The timeout case must stay put. genExInfo returns early for NOT_ACCOUNT with its timeout text, and the new lookup belongs after that return, so a terminated run reads as before even for a person with a recorded error. The buffer also keeps receiving the same appends in addCacheLine, so the shared text is unchanged. A line at ERROR level may carry a null message; a ConcurrentHashMap rejects null values, so I only record the message when there is one.

The public surface does not move. AbstractTieEngine checks for this type with instanceof and TieEngineConfigs fetches it as a bean, and neither is affected by an extra private field and a private helper. Three comments would become wrong or incomplete, though: the one on the size limit, the one in alarm, and the one in the ERROR branch. They need to say that the shared text is now the fallback.

A test should drive an exporter to ERROR with two unreported persons, only one of whom has an ERROR line, and check that their texts differ as described. Further cases worth pinning are a recorded message beating a line message, a blank recorded message falling through, the cut at 200 characters, an alarm longer than the limit ahead of the person's message, and the TERMINATED run keeping its timeout text.

@@ -118,10 +118,17 @@
     private final Map<Long, List<WTCCalTaskDetailEntity>> detailAccumulator = new ConcurrentHashMap<>(16);
     /** 异常信息map，保存进行核算时的错误信息，构建失败明细时填入*/
     private final Map<Long, String> personErrorMsg = new ConcurrentHashMap<>(16);
-
-    /**
-     * Limits how many characters of alarmsBuffer are copied into an engine-failure message. Longer
-     * text is cut at 200 characters and ends with "...".
+    /**
+     * Latest ERROR-level line message of each person, recorded by addCacheLine. It is kept apart
+     * from cacheMap so that it does not depend on whether line states are still being cached.
+     * Engine-failure details use it when personErrorMsg has nothing for the person.
+     */
+    private final Map<Long, String> lineErrorMsg = new ConcurrentHashMap<>(16);
+
+    /**
+     * Limits how many characters are copied into an engine-failure message, whether they come from
+     * the person's own error message or from alarmsBuffer. Longer text is cut at 200 characters
+     * and ends with "...".
      */
     private static final int MAX_EXPORT_SIZE = 200;
 
@@ -530,7 +537,7 @@
     @Override
     public void alarm(TieMsgLevel msgLevel, String msg) {
         // Each alarm adds "level:message;" to the buffer. genExInfo later turns this into the text
-        // of engine-failure details.
+        // of engine-failure details for persons that have no error message of their own.
         alarmsBuffer.append(msgLevel).append(':').append(msg).append(';');
         if (TieMsgLevel.ERROR == msgLevel) {
             level = msgLevel;
@@ -585,7 +592,8 @@
                 subTaskStatus = WTCSubTaskStatus.ERROR;
 
                 // On ERROR, persons and files still waiting are counted as failed. Subjects that
-                // never reported get FAIL details whose message comes from the alarm buffer.
+                // never reported get FAIL details. Their message is the person's own error when one
+                // is known, and otherwise comes from the alarm buffer.
                 failAttFileBoCount.addAndGet(waitRunAttFileBoCount.get());
                 waitRunAttFileBoCount.set(0);
                 failAttSubjectCount.addAndGet(waitRunAttSubjectCount.get());
@@ -685,19 +693,48 @@
                     //实际核算结束日期为空
                     detail.setRealCalEndDate(null);
                     detail.setExCode(null);
-                    genExInfo(detail, status);
+                    genExInfo(detail, attSubject.getAttPersonId(), status);
                     return detail;
                 })).collect(Collectors.toList());
     }
 
     /**
+     * Finds the error text that belongs to one person. A message stored by pushSubjectErrorMsg
+     * comes first, then the latest ERROR-level message of the person's line. Empty messages are
+     * treated as absent.
+     *
+     * @param attPersonId 人员ID
+     * @return the text, cut at MAX_EXPORT_SIZE, or null when nothing is known for the person
+     */
+    private String getOwnErrorMsg(Long attPersonId) {
+        String ownMsg = personErrorMsg.get(attPersonId);
+        if (HRStringUtils.isEmpty(ownMsg)) {
+            ownMsg = lineErrorMsg.get(attPersonId);
+        }
+        if (HRStringUtils.isEmpty(ownMsg)) {
+            return null;
+        }
+        if (ownMsg.length() > MAX_EXPORT_SIZE) {
+            return ownMsg.substring(0, MAX_EXPORT_SIZE) + "...";
+        }
+        return ownMsg;
+    }
+
+    /**
+     * The person's own error message is used as it is when there is one; the rest applies to the
+     * shared alarm text.
      * Example: buffer "ERROR:x;" becomes "ERROR:x" and then "x". Text over 200 characters is cut
      * and given "..." without removing the final semicolon. Only the first "ERROR:" is removed.
      */
-    private void genExInfo(WTCCalTaskDetailEntity detail, WTCTaskDetailStatus status) {
+    private void genExInfo(WTCCalTaskDetailEntity detail, Long attPersonId, WTCTaskDetailStatus status) {
         if (status == WTCTaskDetailStatus.NOT_ACCOUNT) {
             detail.setExInfo(ResManager.loadKDString("核算超时中止。","TieExporterStdImpl_13",
                     "wtc-wtes-business"));
+            return;
+        }
+        String ownMsg = getOwnErrorMsg(attPersonId);
+        if (ownMsg != null) {
+            detail.setExInfo(ownMsg);
             return;
         }
         if (alarmsBuffer.length() > MAX_EXPORT_SIZE) {
@@ -726,6 +763,11 @@
         if (TieMsgLevel.ERROR.name().equals(tieLineState.getMessageLevel())) {
             alarmsBuffer.append("pserson:").append(tieLineState.getAttPersonId()).append(' ');
             alarmsBuffer.append(tieLineState.getMessage());
+            // Also recorded per person, so that an engine failure can show each person its own error.
+            if (tieLineState.getMessage() != null) {
+                lineErrorMsg.put(tieLineState.getAttPersonId(),
+                        WTCStringUtils.trim(String.valueOf(tieLineState.getMessage())));
+            }
         }
         //只保存普通态
         if (lineState != TieState.TERMINATING && lineState != TieState.TERMINATED && !isStop) {
